Every menu config refresh downloads config.xml again, even when the copy already on the device is exactly the file the server describes. Unless an earlier task is still paused or downloading, the reply handler deletes any old task and starts a fresh download, without first checking the local file. This wastes traffic and keeps a background download running after every refresh. When the file at the config location already matches the md5 in the reply, the refresh should do nothing. A missing or different file should still download as it does today.

The callback parses the server reply and requires code 1 and a menufile entry. It reads md5 with getString, so a reply without md5 throws and is only printed. Then it looks up a private task whose id is the hash of "config.xml". If that task is paused or downloading, it is restarted with the new md5. In every other case, including a task left in a finished state, the old task is deleted and a new one is saved and started. Nothing in this path looks at what is already stored at configPath. So a device whose config.xml is already current downloads it again on every refresh.

Because the md5 is handed to the download task, it is probably the checksum of the whole config.xml file. That means I can hash the local file the same way and compare the two. If they are equal, the server has nothing new. In that case the refresh can return before any task is looked up, deleted or created.

One other approach is to base the decision on the existing task's status, for example by skipping when the task is finished and its stored md5 equals the new one. That relies on the task record knowing its md5 and surviving between runs. The handler would also need status values it does not use today. The file on disk is the real source of truth: the task record may be gone while the file is current, or the file may be deleted while a finished task record remains. Comparing against the file handles both cases.

The callback is given configPath, and createTask receives both "config.xml" and configPath. So configPath may be a directory that the name goes into, or the full file path. I resolve it both ways. If configPath is an existing directory, I check config.xml inside it. Otherwise I treat configPath itself as the file. If nothing regular exists there, the check fails and the handler downloads as before.

Hashing uses MessageDigest with MD5. The file is read through a FileInputStream in 8 KB chunks, and the digest is written as lowercase hex with zero padding for each byte. The stream is closed in a finally block, with no try-with-resources, to match the older Java style of this code. Any failure to read or hash returns null, and null counts as not current. So an unreadable file leads to a download, not to a skipped refresh, and the error is printed like other errors here. The comparison ignores case and trims the reply's value, because servers often send uppercase hex.

An empty md5 string never counts as a match, so a bad reply cannot stop updates. A reply with no md5 still throws at getString before my check, exactly as today, and I leave that alone. When the local file matches and an older task is paused or downloading, the early return leaves that task as it is. It is not restarted and its visible flag is not touched. This seems acceptable, because the task was probably created hidden, and the file it targets is already correct.

Example: the reply is code 1 with a menufile URL and md5 "d41d8cd98f00b204e9800998ecf8427e", and configPath holds a zero-length config.xml, whose MD5 is that same value. Today the handler finds no paused or downloading task, deletes any previous one, saves a new task and starts it. With the change, the local hash equals the reply value, and onResult returns without touching the manager. With the same reply and a config.xml of different content, the hashes differ, and the flow runs exactly as today: the restart path for a paused or running task, or delete, save and start otherwise.

Other places need updating too. The imports gain File, FileInputStream, InputStream, IOException and MessageDigest, all from the standard library. The header comment has to say that a matching local file ends the refresh. The comment above deleteTaskAndNotify should say that branch is only reached when the local file is missing or differs. The existing comments about the md5 lookup and the fixed task id stay true. ConfigSync still constructs the callback with context and configPath, and its constructor and ResultListener signature do not change.

A test should cover four cases. First, a file at configPath whose MD5 equals the reply's md5 in either case: no task is created or started. Second, a differing file: a task is created and started. Third, a missing file: a task is created and started. Fourth, configPath as a directory that contains a matching config.xml: this is skipped the same way as the first case.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a menu config request sent by ConfigSync.refreshConfig. It parses
  * the JSON, and when code is 1 and a menufile URL is present, it queues a hidden private download
- * of config.xml to configPath, checked against the reply's md5. A paused or running task with the
+ * of config.xml to configPath, checked against the reply's md5. If the file already stored there
+ * has that md5, nothing is downloaded and no task is touched. A paused or running task with the
  * same id is restarted with the new md5 instead of being replaced. Otherwise any old task is
  * deleted and a fresh one is saved and started. A null reply does nothing, and parse errors are
  * only printed.
@@ -9,6 +10,12 @@
 package pj.ishuaji.menu;
 
 import android.content.Context;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
 
 import org.json.JSONObject;
 
@@ -41,6 +48,11 @@
 					// Only menufile is checked with has(), so a reply without md5 throws here and
 					// is caught below, and no task is created.
 					final String md5 = resObj.getString("md5");
+					// The local copy is already what the server describes, so there is nothing
+					// to fetch and any existing task is left as it is.
+					if (isLocalConfigCurrent(md5)) {
+						return;
+					}
 					// The id comes from the fixed file name, so every refresh maps to the same
 					// task and getTask can find an earlier one.
 					final int taskId = "config.xml".hashCode();
@@ -65,7 +77,8 @@
 														TaskType.Private, md5);
 						task.visible = false;
 						// Any task left in another status is removed first, so saveTask stores the
-						// new task under the same id.
+						// new task under the same id. This is only reached when the local file is
+						// missing or does not match md5.
 						manager.deleteTaskAndNotify(taskId, TaskType.Private);
 						manager.saveTask(task);
 						manager.startTask(taskId, TaskType.Private, md5);
@@ -76,4 +89,58 @@
 			}
 		}
 	}
+
+	private File resolveConfigFile() {
+		final File target = new File(configPath);
+		if (target.isDirectory()) {
+			return new File(target, "config.xml");
+		}
+		return target;
+	}
+
+	private boolean isLocalConfigCurrent(String md5) {
+		if (md5 == null || md5.trim().length() == 0) {
+			return false;
+		}
+		final File file = resolveConfigFile();
+		if (!file.isFile()) {
+			return false;
+		}
+		final String localMd5 = computeFileMd5(file);
+		return localMd5 != null && localMd5.equalsIgnoreCase(md5.trim());
+	}
+
+	private static String computeFileMd5(File file) {
+		InputStream in = null;
+		try {
+			final MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(file);
+			final byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+			final byte[] hash = digest.digest();
+			final StringBuilder sb = new StringBuilder(hash.length * 2);
+			for (final byte b : hash) {
+				final int v = b & 0xff;
+				if (v < 0x10) {
+					sb.append('0');
+				}
+				sb.append(Integer.toHexString(v));
+			}
+			return sb.toString();
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (final IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
